When an MP3 carries both an ID3v2 and an ID3v1 tag, any title, artist, album or year missing from the ID3v2 tag is reported as missing even though the ID3v1 tag holds it. A file whose ID3v2 tag has little more than cover art shows up nameless in the player. Each of these four fields should come from the ID3v2 tag when it has real text there, and otherwise from the ID3v1 tag if that has some. Files with only one tag, and fields blank in both, must give the same results as today. Cover art still comes only from ID3v2.

The present code chooses between the tags once for the whole file. If hasId3v2Tag is true, title, artist, album, year and the album image all come from the ID3v2 tag, and the ID3v1 branch hangs off an else, so it is never entered. The mere presence of an ID3v2 tag therefore decides everything, whatever that tag contains.

That is the wrong question to ask. An ID3v2 tag is a set of optional frames, and a tool that adds only a picture or a comment can leave the text frames out. The file then has a valid ID3v2 tag with no title beside an ID3v1 tag that has one. Today notNull turns the missing title into an empty string, and the good value a few bytes away is silently ignored.

Take a file whose ID3v2 tag has the artist "Band" and a picture but null for title, album and year, and whose ID3v1 tag holds "Song", "Band", "First" and "2001". The present lines give an empty title, "Band", an empty album and a null year. What I want is "Song", "Band", "First" and "2001", with the same picture. The player copies these strings into its own audio record after trimming the first three, so the gap goes straight to the user.

The choice has to be made per field. I considered keeping the either-or and merely picking the fuller tag, but that trades one loss for another: ID3v1 text fields are short and fixed in width, so choosing that tag for its year could cut a long title that ID3v2 holds in full. Falling back field by field only ever fills a hole and never replaces real ID3v2 text.

The simplest shape is to read the tags in order of increasing authority. The ID3v1 tag, if there is one, fills the SongInfo exactly as its branch does now. Then the ID3v2 tag, if there is one, is laid over it, with each field consulting what is already stored. Two independent conditions replace the if and else-if, and each tag gets its own small method, so parse itself reads as a statement of precedence. The value already in SongInfo doubles as the fallback, which spares me from passing both tags around or testing either for null.

The rule for a single field needs care. The new prefer method returns the fallback only when the ID3v2 value is blank and the fallback is not; in every other case it returns the ID3v2 value untouched. The second half of that condition matters. If both values are blank there is nothing to gain by switching, and switching could turn a null into an empty string or a string of spaces into an empty one, which would be a needless change for whoever reads the result.

Blank means null or nothing left after trim. A null check alone would miss a title frame that exists but holds only spaces, and the player trims that to an empty string anyway, so for the user it is as absent as a missing frame. Since trim also strips control characters, a value made only of padding NULs counts as blank too. For example, an ID3v2 title of two spaces next to an ID3v1 title "Song" gives the two spaces today and "Song" afterwards. With an empty ID3v1 title instead, the two spaces stay, as now.

Year is the field most easily broken here, because it deliberately bypasses notNull and may be null. The player tests it for null before copying it, so that distinction has to survive. With an ID3v2 year of null and no ID3v1 tag, the stored year is still null, prefer finds both sides blank and returns null, the same as now. With an ID3v1 year of "2001" the result becomes "2001", so the player now sets a year where it used to skip it; that is precisely the wanted difference. If the ID3v1 year is an empty string while the ID3v2 year is null, the result stays null.

Files with a single tag come out the same. With only ID3v1, the second condition is false and the fields hold what that tag returned, including an empty year if that is what it gives. With only ID3v2, the stored title, artist and album are still the empty defaults of SongInfo, so prefer hands back the ID3v2 value and notNull treats it as before. With neither tag, neither method runs and the defaults stand.

The album image needs no fallback, since ID3v1 has nowhere to store one. It is still assigned from the ID3v2 tag alone, null included. Because text and picture can now come from different tags, I want the description of getBitmapData to say where the picture comes from, so nobody assumes that text being present implies an ID3v2 tag.

Several comments state the old rule or leave it vague. The header speaks of preferring one tag over the other and of a v2 branch, so it has to describe the per-field order instead. The class description and the SongInfo description should say that an empty value means neither tag supplied one, and the year field deserves a remark that it can be null, since its neighbours cannot. The existing remark about year skipping notNull moves with the code it explains.

One cost is that the ID3v1 getters now run on files that carry both tags. They are probably plain reads of values the library has already parsed, so I expect no noticeable effect. A test should use small files with both tags: one with the sparse ID3v2 tag above, one where both tags are full and differ so that ID3v2 must win every field, one with a title of spaces, and one with the year absent from both, pinned to null. Single-tag files belong there as well, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist, album, year, length and album art from an MP3 through mp3agic, either from
- * a path or from bytes in memory. Both constructors end in parse, which prefers the ID3v2 tag over
- * ID3v1 and fills a SongInfo. Only the v2 branch supplies album art. deleteObject drops both
+ * a path or from bytes in memory. Both constructors end in parse, which fills a SongInfo. Title,
+ * artist, album and year are chosen one by one: the ID3v2 value is used unless it is blank and the
+ * ID3v1 tag has text for that field. Only the ID3v2 tag supplies album art. deleteObject drops both
  * results, after which both getters return null.
  */
 package com.solmevel.handlerelated.thumbnails.music;
@@ -14,7 +15,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 解析MP3文件的ID3标签信息（标题、歌手、专辑、年份、时长及专辑图片），标签读取由mp3agic完成
+ * 解析MP3文件的ID3标签信息（标题、歌手、专辑、年份、时长及专辑图片），标签读取由mp3agic完成。
+ * 两种标签同时存在时逐个字段以ID3v2为准，ID3v2中为空的字段由ID3v1补充
  */
 public class MP3 {
 
@@ -54,22 +56,47 @@
 		// Size and duration are stored as strings of the byte count and the whole seconds.
 		mSongInfo.fileSize = String.valueOf(file.length());
 		mSongInfo.duration = String.valueOf(mp3File.getLengthInSeconds());
+		// The ID3v1 tag is read first and the ID3v2 tag is laid over it, so a field that is blank
+		// in the ID3v2 tag keeps its ID3v1 text.
+		if (mp3File.hasId3v1Tag()) {
+			readId3v1(mp3File.getId3v1Tag());
+		}
 		if (mp3File.hasId3v2Tag()) {
-			ID3v2 tag = mp3File.getId3v2Tag();
-			mSongInfo.title = notNull(tag.getTitle());
-			mSongInfo.artist = notNull(tag.getArtist());
-			mSongInfo.album = notNull(tag.getAlbum());
-			// year is not passed through notNull, so it keeps whatever the tag returns, null
-			// included.
-			mSongInfo.year = tag.getYear();
-			mBitmapData = tag.getAlbumImage();
-		} else if (mp3File.hasId3v1Tag()) {
-			ID3v1 tag = mp3File.getId3v1Tag();
-			mSongInfo.title = notNull(tag.getTitle());
-			mSongInfo.artist = notNull(tag.getArtist());
-			mSongInfo.album = notNull(tag.getAlbum());
-			mSongInfo.year = tag.getYear();
+			readId3v2(mp3File.getId3v2Tag());
 		}
+	}
+
+	/**
+	 * 读取ID3v1标签，必须在readId3v2之前调用
+	 */
+	private void readId3v1(ID3v1 tag) {
+		mSongInfo.title = notNull(tag.getTitle());
+		mSongInfo.artist = notNull(tag.getArtist());
+		mSongInfo.album = notNull(tag.getAlbum());
+		// year is not passed through notNull, here or in readId3v2, so it can be null.
+		mSongInfo.year = tag.getYear();
+	}
+
+	/**
+	 * 读取ID3v2标签，为空的字段保留已经读到的ID3v1内容
+	 */
+	private void readId3v2(ID3v2 tag) {
+		mSongInfo.title = notNull(prefer(tag.getTitle(), mSongInfo.title));
+		mSongInfo.artist = notNull(prefer(tag.getArtist(), mSongInfo.artist));
+		mSongInfo.album = notNull(prefer(tag.getAlbum(), mSongInfo.album));
+		mSongInfo.year = prefer(tag.getYear(), mSongInfo.year);
+		mBitmapData = tag.getAlbumImage();
+	}
+
+	/**
+	 * 仅当value为空而fallback有内容时返回fallback，否则原样返回value
+	 */
+	private static String prefer(String value, String fallback) {
+		return isBlank(value) && !isBlank(fallback) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String notNull(String value) {
@@ -81,7 +108,7 @@
 	}
 
 	/**
-	 * 专辑图片数据（APIC），没有时为null
+	 * 专辑图片数据（APIC），只来自ID3v2标签，没有时为null
 	 */
 	public byte[] getBitmapData() {
 		return mBitmapData;
@@ -93,12 +120,15 @@
 	}
 
 	/**
-	 * 歌曲信息，标题、歌手、专辑没有时为空串
+	 * 歌曲信息，两种标签都没有标题、歌手、专辑时，对应字段为空串
 	 */
 	public static class SongInfo {
 		private String title = "";
 		private String artist = "";
 		private String album = "";
+		/**
+		 * 年份，与标题等不同，两种标签都没有年份时可能为null
+		 */
 		private String year;
 		private String fileName = "";
 		/**
